Searching by title fails for any phrase with spaces. Query values go into the request URL unencoded, so "red star" makes the URL invalid, and the request is retried as "redstar", which searches for the wrong word. Characters such as & or # in a key can also break the query. Values should reach the server as they were given, so that multi-word titles and unusual category or identifier keys work.

In getJsonFromList, each request type that adds parameters builds its query string by plain concatenation: pageIndex, pageSize and key go straight after their parameter names. queryStringForGet then passes the whole string to the HttpGet constructor. Its own comment says that a space makes the URL invalid and the constructor throws. The catch block strips every space and tries once more. For an identifier that picked up a stray space this is harmless. For a title search it changes what the user asked for: the phrase becomes one joined word. An ampersand in a key is worse, because it silently starts a new parameter and does not throw at all.

The cause is the missing encoding, so I want to encode each value where the query is built. Widening the space-stripping fallback would not help, because it can only ever change the words. Encoding the whole URL in queryStringForGet would also escape the ? = & separators that the fixed parts rely on. The right place is the spot where each value is attached to its name. A small private helper, encodeParam, uses URLEncoder with UTF-8, the same charset the response is read with. It wraps every key, pageIndex and pageSize in cases 1, 2, 3 and 5. The parameter names and endpoint names stay exactly as they are, so only the values change on the wire.

Two edge cases matter. First, null values. Type 0 adds no parameters, but types 1 and 5 are also called with null page arguments, and concatenation turns those into the text "null". URLEncoder.encode would throw on null, so the helper returns "null" for a null value and keeps today's URLs for those calls. Second, UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In the file's style I print the stack trace and fall back to the raw value. The space-stripping retry stays, because BrailleOnlineNavActivity also builds URLs itself and passes them straight to getJsonArray. The comment in queryStringForGet should stop claiming that all query values are unencoded and should name that remaining path instead. The imports for URLEncoder and UnsupportedEncodingException are also needed.

Here is an example. Take type 5 with key "red star", page 1 and size 10. Today the URL ends in searchField=Title&searchWord=red star. HttpGet throws, and the retry sends searchWord=redstar. With encoding it sends searchWord=red+star, which the server decodes back to the phrase. Type 1 with key "01", page "2" and size "10" gives the same URL as before, since digits pass through the encoder unchanged. The existing category-list test should therefore still see its two items.

A test should check that a title search with a space reaches the server with its space intact. It should also check that a key containing & stays one value, and that null page arguments still produce pageIndex=null as before.

@@ -6,6 +6,9 @@
  * instance shares it, while the document name belongs to each instance.
  */
 package cn.evvetia.starlib.braillebook.json;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,8 +35,9 @@
     private String queryStringForGet(String url){
 
         try{
-            // Query values are inserted without URL-encoding, so a space makes the URL invalid and
-            // this constructor throws, which sends control to the retry in the catch block.
+            // getJsonFromList encodes its query values, but a URL passed straight to getJsonArray
+            // may still contain a space; that makes the URL invalid and this constructor throws,
+            // which sends control to the retry in the catch block.
             HttpGet httpget = new HttpGet(url);
             // Each request waits 200 ms first, and so does the retry without spaces.
             Thread.sleep(200);
@@ -74,6 +78,18 @@
     public String getTextPara() {
         return sTextPara;
     }
+    // 对查询参数进行URL编码，null 仍按原样输出为 "null"
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
     // 获取网络请求JSON格式数据
     public JSONArray getJsonFromList(int requestType,String key,String callOut,String pageIndex,String pageSize) {
 
@@ -81,16 +97,16 @@
         switch (requestType)
         {
             case 1: // 分类图书列表
-                param = "&pageIndex="+ pageIndex + "&pageSize="+pageSize+"&CategoryCode=" + key;
+                param = "&pageIndex="+ encodeParam(pageIndex) + "&pageSize="+encodeParam(pageSize)+"&CategoryCode=" + encodeParam(key);
                 break;
             case 2: // eBraille详细信息
-                param = "&dbCode=BRAILLE&Identifier=" + key;
+                param = "&dbCode=BRAILLE&Identifier=" + encodeParam(key);
                 break;
             case 3: // eBraille内容信息
-                param = "&Identifier=" + key;
+                param = "&Identifier=" + encodeParam(key);
                 break;
             case 5:    // 标题搜索
-                param = "&pageIndex=" + pageIndex + "&pageSize=" + pageSize+"&searchField=Title&searchWord="+key;
+                param = "&pageIndex=" + encodeParam(pageIndex) + "&pageSize=" + encodeParam(pageSize)+"&searchField=Title&searchWord="+encodeParam(key);
                 break;
             default:
                 break;
